The search card fragments hook up the toolbar scrolling behavior on the first window layout, but that hookup does not follow the fragment's view. If a fragment goes away before that layout arrives, its layout listener stays on the activity's window for good, and it still builds a behavior for a dead fragment. If the view is recreated, the new list gets no behavior at all and another listener is left behind. The hookup should last exactly as long as the view: one behavior per view, built for that view's list, with nothing left on the window afterwards. A missing toolbar must stay harmless.

The toolbar hookup is spread over two fields, a private method, the tail of initEvents and the tail of onDestroy. initEvents finds the toolbar in the activity, stores a lambda in layoutListener and registers it on the decor view's observer. The lambda calls attachToolbarBehavior, which builds a ToolbarBehavior when toolbarBehavior is null and then unregisters whatever layoutListener holds at that moment. onDestroy sets both fields to null. Each piece is reasonable alone, but together they only work when one layout arrives between one initEvents and one onDestroy.

The root of the trouble is a mismatch of lifetimes. The decor view belongs to the activity, the behavior is built around recyclerSwitchView, which belongs to the fragment's view, and the cleanup hangs on the fragment itself. Those are three different spans. The only place that unregisters the listener is inside the null check in attachToolbarBehavior, so anything that skips that branch, or changes the field first, leaves the listener on the window.

Take a fragment that is removed after initEvents but before the next global layout. Under the present lines onDestroy leaves toolbarBehavior null and layoutListener null, while the lambda is still registered. The next layout of the activity calls attachToolbarBehavior, finds toolbarBehavior null and builds a behavior for a destroyed fragment. It then asks the observer to remove null, which takes out nothing. On every layout after that the field is non-null, the branch is skipped, and the lambda stays, holding the fragment for as long as the window lives.

The second case needs no unlucky timing. Suppose a fragment's view is destroyed and created again while the fragment instance survives, as happens with detach and attach or with the back stack. The first view got its behavior normally, so toolbarBehavior is set. initEvents runs for the second view, overwrites layoutListener with a new lambda and registers it. When the layout comes, toolbarBehavior is not null, so no behavior is built for the new recyclerSwitchView and the new lambda is never unregistered. The toolbar stays tied to a list that is no longer on screen.

With the new lines the first case ends in onDestroyView. releaseToolbar calls release on the attachment, stopWaiting removes that same listener object from the decor view's observer, and the later layout never reaches the fragment. In the second case onDestroyView drops the first attachment, initEvents creates a second one with its own waiting state, and the first layout after that builds a ToolbarBehavior from the current recyclerSwitchView. Each view therefore ends with one behavior and no listener left over.

The smallest repair would be an unregister call in onDestroy before the field is nulled. That closes the first case and leaves the second one alone, because the null check on toolbarBehavior would still refuse to build for a new view. Clearing both fields in onDestroyView as well would cover both, but the rule that the two fields and the registration must change together would still be scattered over four methods. That scattering is how the present gap came about.

So I gather the state in one small inner class, ToolbarAttachment, which stands for one view's hookup. It owns the toolbar, the decor view, the waiting flag and the behavior, and it is itself the layout listener. Being the listener matters: what gets removed is always what was added, and there is no separate reference that someone can null too early. The fragment then keeps a single field that is either a live attachment or null.

The class is an inner one and not static, because it reads recyclerSwitchView from the fragment when the layout arrives, just as attachToolbarBehavior does today. Reading it that late is safe now, since the wait ends together with the view. I keep the ToolbarBehavior constructor arguments exactly as they are. Whether that class registers anything of its own on the toolbar or the list still has to be checked; this work only drops our reference to it, as onDestroy already does.

onDestroyView is the right end point because initEvents already uses getViewLifecycleOwner, so it can only run while a view exists, and every such view is later torn down through onDestroyView. I release the toolbar before calling super there, so that the decor view no longer calls back while the base class does its own teardown. onDestroy then has nothing toolbar-related left and keeps only the presenter cleanup.

attachToolbar begins by calling releaseToolbar. In the normal sequence that does nothing, because onDestroyView has already cleared the field, but it keeps the one-attachment rule true even if initEvents were to run twice for one view. If there is no activity, or the activity layout has no toolbar, the method ends without creating an attachment, which gives the same outcome as the nested checks in initEvents today.

One subtle edge is a release that happens during a layout dispatch. The platform walks a snapshot of its listeners, so a listener removed by an earlier one in the same pass can still be called once. That is why onGlobalLayout checks waiting first and returns when the wait is over. Without that check a released attachment could still build a behavior in exactly the situation this work is meant to rule out.

I also turn the order inside the callback around: it stops listening first and builds afterwards, where the present method builds first and unregisters second. Nothing between the two steps depends on the old order, and the listener is gone even if construction fails. Both stopWaiting and release can be called repeatedly, and each asks the decor view for its current observer instead of keeping an old one, since a stored ViewTreeObserver can stop being alive.

The subclasses need no change. The recommend fragment calls super.initEvents and super.onDestroy, the result fragment overrides initEvents and calls super.onDestroy, and both methods keep their signatures. Everything I replace is private. onDestroyView becomes a new override here, and it passes on to super, so teardown in the base class still runs. I give it no trace pair, because the numbers in those calls look assigned and I do not want to make one up; attachToolbarBehavior carries none either.

A test should pin down the two sequences with their counts. With a toolbar present, destroying the view before any layout and then dispatching one must build no behavior and leave no listener of ours. Creating the view, laying out, destroying it, creating it again and laying out must build two behaviors, the second with the second list. Several layouts for one view must build just one, and an activity without a toolbar must register nothing.

@@ -5,7 +5,8 @@
  * empty-result message, a request error or the rendered cards. Because the activity switches
  * fragments by hiding and showing them, onHiddenChanged pauses and resumes the presenter.
  * onDestroy drops the presenter; after that getPresenter returns null and each forwarding callback
- * does nothing.
+ * does nothing. The toolbar behavior follows the fragment's view instead: initEvents requests it and
+ * onDestroyView lets it go.
  */
 package com.oplus.play.feature.search.internal.ui.view;
 
@@ -56,12 +57,10 @@
     protected SearchCardListPresenter cardPresenter;
     protected View contentView2;
 
-    private ToolbarBehavior toolbarBehavior;
-    /**
-     * Global-layout listener on the window decor view, kept in a field so attachToolbarBehavior
-     * can unregister it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Toolbar hookup of the current view; null without a view or without a toolbar.
+     */
+    private ToolbarAttachment toolbarAttachment;
 
     public SearchCardsFragment() {
         TraceWeaver.i(83562);
@@ -69,13 +68,25 @@
     }
 
     /**
-     * Builds the ToolbarBehavior on the first global layout after initEvents, then unregisters the
-     * listener so later layouts do not build another.
-     */
-    private void attachToolbarBehavior(View toolbar, View decor) {
-        if (toolbarBehavior == null) {
-            toolbarBehavior = new ToolbarBehavior(BaseApp.getSharedBaseApp(), toolbar, recyclerSwitchView);
-            decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+     * Starts the toolbar hookup for the current view, ending any earlier one first. The toolbar is
+     * looked up in the activity layout; if it is missing, nothing is attached.
+     */
+    private void attachToolbar() {
+        releaseToolbar();
+        if (getActivity() == null) {
+            return;
+        }
+        View toolbarView = getActivity().findViewById(ResIds.toolbarId);
+        if (toolbarView != null) {
+            toolbarAttachment = new ToolbarAttachment(toolbarView, getActivity().getWindow().getDecorView());
+            toolbarAttachment.start();
+        }
+    }
+
+    private void releaseToolbar() {
+        if (toolbarAttachment != null) {
+            toolbarAttachment.release();
+            toolbarAttachment = null;
         }
     }
 
@@ -108,18 +119,7 @@
         getViewLifecycleOwner().getLifecycle().addObserver(cardPresenter);
         cardPresenter.setCallBack(this);
 
-        // The toolbar is looked up in the activity layout; if it is missing, no listener is
-        // registered and no behavior is attached.
-        if (getActivity() != null) {
-            View toolbarView = getActivity().findViewById(ResIds.toolbarId);
-            if (toolbarView != null) {
-                View windowDecorView = getActivity().getWindow().getDecorView();
-                layoutListener = () -> attachToolbarBehavior(toolbarView, windowDecorView);
-
-                windowDecorView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
-            }
-        }
+        attachToolbar();
         TraceWeaver.o(83569);
     }
 
@@ -145,6 +145,13 @@
             getPresenter().onResume2();
         }
         TraceWeaver.o(83617);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior is built around this view's list, so it must not outlive the view.
+        releaseToolbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,14 +161,6 @@
         if (cardPresenter != null) {
             cardPresenter.onDestroy2();
             cardPresenter = null;
-        }
-
-        if (toolbarBehavior != null) {
-            toolbarBehavior = null;
-        }
-
-        if (layoutListener != null) {
-            layoutListener = null;
         }
         TraceWeaver.o(83662);
     }
@@ -301,4 +300,48 @@
         TraceWeaver.o(83587);
     }
 
+    /**
+     * Ties one ToolbarBehavior to one view of this fragment. It listens on the window decor view for
+     * the first global layout, then stops listening and builds the behavior. The decor view belongs
+     * to the activity and outlives the fragment's view, so release also ends an unanswered wait.
+     */
+    private final class ToolbarAttachment implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View toolbar;
+        private final View decor;
+        private boolean waiting;
+        private ToolbarBehavior behavior;
+
+        ToolbarAttachment(View toolbar, View decor) {
+            this.toolbar = toolbar;
+            this.decor = decor;
+        }
+
+        void start() {
+            waiting = true;
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A listener removed during a layout dispatch can still be called once in that pass.
+            if (!waiting) {
+                return;
+            }
+            stopWaiting();
+            behavior = new ToolbarBehavior(BaseApp.getSharedBaseApp(), toolbar, recyclerSwitchView);
+        }
+
+        void release() {
+            stopWaiting();
+            behavior = null;
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
 }
